SYMAPI_DEVMASK_REN_FLAGS_T loses any bit it has no constant for. getEnum(long) looks only at the low 32 bits, so 4294967296 comes back as SYMAPI_MASK_REN_FLGS_NONE. getSetBits and toString silently leave unnamed bits out when a value is 3, and isBitOn says false for a shared highest bit. Flags that are read and written back should survive whole. Conversions should use the full long, getSetBits should report leftover bits as one trailing "mask = N" entry, getEnum(Vector) should accept such entries, and toString should show them. Values 0, 1 and 2 must print as today.

The class is a thin wrapper around a long, and its job is to move between that long, a list of names and a display text. Each of those conversions currently assumes that only the two named codes, 0 and 1, matter. Some other values are squeezed into one of them or have bits left out, and the caller gets no sign that it happened.

The sharpest case is getEnum(long). It switches on (int)l, so the upper half of the long is gone before any comparison takes place. For 4294967296 the cast yields 0 and the method returns SYMAPI_MASK_REN_FLGS_NONE, whose getLong is 0. For 4294967297 the cast yields 1 and the caller receives SYMAPI_MASK_REN_LONG_ALIAS. Only the default branch keeps l intact, and these values never reach it.

This matters beyond the class itself. SYMDEVMASKRENAME_INPUT_T stores its flags through getLong and rebuilds them in getFlags by calling getEnum(flags). A flag word with a high bit set and a low half of 0 or 1 therefore reads as an ordinary constant, and passing that result back to setFlags replaces the stored word with 0 or 1. Its calls keep the same signatures and compile as they are, and for flags of 0 or 1 they still receive the same constants.

The second loss is in getSetBits. It tests the two constants and nothing more, and its own comment admits that 3 gives just SYMAPI_MASK_REN_LONG_ALIAS and 2 gives an empty vector. An empty vector handed to getEnum(Vector) yields 0, so a caller who takes 2 apart and puts it back together ends up with SYMAPI_MASK_REN_FLGS_NONE. For 3 the same trip ends at 1.

The class already has a vocabulary for unnamed values, since the default branch names them "mask = " followed by the decimal number. I want to reuse that text for the leftover part of a mixed value instead of inventing a new notation. Then getSetBits on 2 gives the single entry "mask = 2", and on 3 it gives SYMAPI_MASK_REN_LONG_ALIAS followed by "mask = 2". Named flags keep their place at the front of the vector.

I consider one entry per leftover bit and decide against it. A value of 6 would become "mask = 2" and "mask = 4", whereas getEnum(6) already has the name "mask = 6". With a single remainder, a value made only of unnamed bits yields exactly the name it already carries, which is easier to recognise and keeps the printed form of such a value unchanged.

For the return trip, getEnum(Vector) has to understand what getSetBits now produces. At present an entry that equals neither constant name makes the whole call return null, so "mask = 2" would be refused. I let it read the number after the prefix and OR it in. The vector with SYMAPI_MASK_REN_LONG_ALIAS and "mask = 2" then gives 3, and rebuilding from getSetBits returns the starting number for every long.

The null answer for unrecognised entries is a contract I keep. Text after the prefix that is not a number, such as "mask = x", raises NumberFormatException inside the parsing step, and I turn that into the same null rather than let it escape. An object that is not a String still gives null unless it claims equality with a flag name. A null element still fails with a NullPointerException, because equals is still called on the entry itself.

Accepting any number means "mask = 0" and "mask = 1" become valid entries too, where today they give null. I see no reason to refuse them. They denote plain codes, ORing them is harmless, and since the sum goes through getEnum(long) the result for "mask = 1" is the SYMAPI_MASK_REN_LONG_ALIAS constant and not some nameless twin of it.

Three methods now need the same list of named flags: the lookup by number, the lookup by name and the split into names. Widening each chain of branches separately would leave three copies to keep in step, and a remainder calculation is only right if it knows every named bit. So I hold the constants in one private array, in the order getSetBits reports them. It has to be declared after the constants, because static fields initialise in textual order and an earlier array would hold nulls.

Zero needs care. The code of SYMAPI_MASK_REN_FLGS_NONE is 0, so an AND with it never finds a bit, and the present lines treat a value of 0 as a special match. I keep that rule: a flag is listed when both the value and its code are 0, or when they share a bit. Thus 0 still yields only SYMAPI_MASK_REN_FLGS_NONE, 1 yields only SYMAPI_MASK_REN_LONG_ALIAS, and neither leaves a remainder behind.

The sign bit is the other edge. isBitOn checks that the AND is greater than 0, but when the only shared bit is the highest one the AND is Long.MIN_VALUE, which is negative, so the method answers false although its comment promises true for any shared bit. Comparing with != 0 fixes that and alters no result where the highest bit is not shared. The same bit also travels through the text form, since "mask = -9223372036854775808" parses back to the same long.

In toString the loop already walks the entries of getSetBits and turns each one back into a value, so the leftover appears without touching its logic. In mode 0, value 3 should print SYMAPI_MASK_REN_LONG_ALIAS, then a comma and "mask = 2", instead of the first part alone. Value 2 still reads "mask = 2", now as an entry of its own, so the explanatory comment there must change. I expect getNameString to fall back to the name in the other modes because both alternative texts are "string not available", though a test should confirm that.

Tests should pin the round trip for 0, 1, 2, 3, 4294967296, 4294967297 and Long.MIN_VALUE, comparing getLong before and after getSetBits and getEnum(Vector). They should check that getEnum(0) and getEnum(1) return the constants themselves, that the vector for 3 has exactly two entries in the stated order, and that "mask = x" gives null. One more case should show isBitOn true for two values sharing only the highest bit, and false against SYMAPI_MASK_REN_FLGS_NONE.

@@ -1,9 +1,10 @@
 /*
  * Represents a rename flag set as a bit mask over a long, where SYMAPI_MASK_REN_LONG_ALIAS has
  * code 1 and SYMAPI_MASK_REN_FLGS_NONE has code 0. Names convert to a value by OR-ing constant
- * codes in getEnum(Vector), and a value converts back to names through getSetBits. toString joins
- * the display text of each set flag with ", ", choosing that text by the global
- * CONSTANTS.enum_format setting.
+ * codes in getEnum(Vector), and a value converts back to names through getSetBits. Bits that no
+ * constant names travel as one "mask = N" entry, N being their decimal value, so both directions
+ * keep the whole long. toString joins the display text of each entry with ", ", choosing that
+ * text by the global CONSTANTS.enum_format setting.
  */
 package emc.widesky.symapi.enums;
 
@@ -35,13 +36,26 @@
  //          normal alias
    public final static SYMAPI_DEVMASK_REN_FLAGS_T SYMAPI_MASK_REN_LONG_ALIAS = new SYMAPI_DEVMASK_REN_FLAGS_T (1, "SYMAPI_MASK_REN_LONG_ALIAS", "string not available","string not available");
 
+   // Starts the name of a value, or of a part of a value, that no constant stands for.
+   private final static String MASK_PREFIX = "mask = ";
+
+   // Every named flag, in the order getSetBits reports them. Must follow the constants above.
+   private final static SYMAPI_DEVMASK_REN_FLAGS_T[] NAMED_FLAGS = {
+      SYMAPI_MASK_REN_FLGS_NONE,
+      SYMAPI_MASK_REN_LONG_ALIAS
+   };
+
    public long getLong() { return _long; }
+   /**
+    * Returns the constant whose code equals l in all 64 bits, otherwise a new value that keeps l
+    * and is named "mask = " followed by l.
+    */
    public SYMAPI_DEVMASK_REN_FLAGS_T getEnum(long l){
-     switch ((int)l){
-       case 0: return SYMAPI_MASK_REN_FLGS_NONE;
-       case 1: return SYMAPI_MASK_REN_LONG_ALIAS;
-       default: return new SYMAPI_DEVMASK_REN_FLAGS_T (l, "mask = " + l, "string not available", "string not available");
-     }  
+     for (int i=0;i<NAMED_FLAGS.length;i++){
+       if (l == NAMED_FLAGS[i].getLong())
+         return NAMED_FLAGS[i];
+     }
+     return new SYMAPI_DEVMASK_REN_FLAGS_T (l, MASK_PREFIX + l, "string not available", "string not available");
    }
    public boolean isMask(){return true;}
    /**
@@ -49,7 +63,7 @@
     * SYMAPI_MASK_REN_FLGS_NONE the AND is 0, so the result is false.
     */
    public boolean isBitOn(SYMAPI_DEVMASK_REN_FLAGS_T bb){
-      if ((_long & bb.getLong()) > 0) 
+      if ((_long & bb.getLong()) != 0)
          return true;
       else   
          return false;
@@ -75,43 +89,60 @@
          return false;
    }
    /**
+    * The code that one entry stands for: that of the flag it names, or N for "mask = N". Returns
+    * null when the entry is neither.
+    */
+   private static Long getEntryCode(Object entry){
+      for(int i=0;i<NAMED_FLAGS.length;i++){
+         if(entry.equals(NAMED_FLAGS[i].getName()))
+            return Long.valueOf(NAMED_FLAGS[i].getLong());
+      }
+      if(!(entry instanceof String) || !((String)entry).startsWith(MASK_PREFIX))
+         return null;
+      try {
+         return Long.valueOf(((String)entry).substring(MASK_PREFIX.length()));
+      }
+      catch (NumberFormatException e){
+         return null;
+      }
+   }
+
+   /**
     * An empty vector gives 0 and so SYMAPI_MASK_REN_FLGS_NONE; ["SYMAPI_MASK_REN_LONG_ALIAS"]
-    * gives 1 and that constant. One unrecognised entry makes the whole call return null.
+    * gives 1 and that constant; adding "mask = 2" to it gives 3. One unrecognised entry makes the
+    * whole call return null.
     */
    public SYMAPI_DEVMASK_REN_FLAGS_T getEnum(Vector ve){   
       long tx = 0;
       for(int i=0;i<ve.size();i++){
-         if(ve.get(i).equals("SYMAPI_MASK_REN_FLGS_NONE"))
-        		 tx = tx | SYMAPI_MASK_REN_FLGS_NONE.getLong();
-         else if(ve.get(i).equals("SYMAPI_MASK_REN_LONG_ALIAS"))
-        		 tx = tx | SYMAPI_MASK_REN_LONG_ALIAS.getLong();
-         else
-        	 return null;    	 
+         Long code = getEntryCode(ve.get(i));
+         if(code == null)
+            return null;
+         tx = tx | code.longValue();
       }
       return getEnum(tx);
    }
    
    /**
     * Zero is reported as SYMAPI_MASK_REN_FLGS_NONE because that constant's code is 0; a nonzero
-    * value lists only the named bits it contains, so 3 gives just SYMAPI_MASK_REN_LONG_ALIAS and 2
-    * gives an empty vector.
+    * value lists the named bits it contains and then all other bits as one "mask = N" entry, so 3
+    * gives SYMAPI_MASK_REN_LONG_ALIAS and "mask = 2". getEnum(Vector) turns the result back into
+    * the same value.
     */
    public Vector getSetBits(SYMAPI_DEVMASK_REN_FLAGS_T bb){   
       long tx = bb.getLong();
       Vector ve = new Vector ();
-       if ((tx == 0) && (SYMAPI_MASK_REN_FLGS_NONE.getLong() == 0)){
-			ve.add("SYMAPI_MASK_REN_FLGS_NONE");
-       }
-       else if ((tx & SYMAPI_MASK_REN_FLGS_NONE.getLong()) > 0) {
-			ve.add("SYMAPI_MASK_REN_FLGS_NONE");
-       }
-
-       if ((tx == 0) && (SYMAPI_MASK_REN_LONG_ALIAS.getLong() == 0)){
-			ve.add("SYMAPI_MASK_REN_LONG_ALIAS");
-       }
-       else if ((tx & SYMAPI_MASK_REN_LONG_ALIAS.getLong()) > 0) {
-			ve.add("SYMAPI_MASK_REN_LONG_ALIAS");
-       }
+      long rest = tx;
+      for(int i=0;i<NAMED_FLAGS.length;i++){
+         long code = NAMED_FLAGS[i].getLong();
+         if ((tx == 0 && code == 0) || (tx & code) != 0){
+            ve.add(NAMED_FLAGS[i].getName());
+            rest = rest & ~code;
+         }
+      }
+      if (rest != 0){
+         ve.add(MASK_PREFIX + rest);
+      }
 
       return ve;
    }
@@ -127,9 +158,10 @@
       }
       else {
 	     String s = "";
-         // Each set name is turned back into a single-flag value so that getNameString can pick
+         // Each entry is turned back into a value of its own so that getNameString can pick
          // its display text. Value 0 prints "SYMAPI_MASK_REN_FLGS_NONE" in mode 0 and "N/A" in
-         // mode 1; value 2 has no named bits and falls through to its name, "mask = 2".
+         // mode 1; value 2 has the single entry "mask = 2", and value 3 prints that entry after
+         // the text of SYMAPI_MASK_REN_LONG_ALIAS.
          Vector ve = this.getSetBits(this);
 	     for (int x=0;x<ve.size();x++){
             String z = (String)ve.get(x);
